The confirm and cancel click handlers on the confirmation page each spell out the same sequence, and only one of them documents that its order matters. State that rule once for both buttons, so that they cannot drift apart. What each button does must stay exactly as it is.

Today confirmButton and cancelButton each call their own handler. onConfirmClicked calls hide() and then presenter.resetState(), while onCancelClicked calls hide() and then presenter.runCloseAction(). The two bodies differ only in the presenter call. The KDoc about hiding the page before telling the presenter sits on onConfirmClicked alone, although onCancelClicked follows the same order. Someone changing the cancel path could swap its two calls without seeing that the order is deliberate.

I want one private function, hideAndReport, that hides the page and then runs whatever report it is given. Each listener then names only its own presenter call, and the KDoc moves to the place that enforces the order for both buttons. Moving hide() into the two listeners would remove the handlers too, but it would keep the duplication and leave the comment without a natural home. A boolean parameter that selects the presenter call would be worse, because it would put a branch where there is only a difference in the action.

The report has to be a lambda that reads presenter when the button is clicked, as the handlers do now. A bound reference such as presenter::resetState would also read presenter when the button is clicked, but before hide() runs. AppComponent has an inject method for this view, so presenter probably comes from there, and I do not want the wiring to depend on it being set any earlier than it does today. The function can be private and inline, since it only serves these two listeners and needs no function object of its own.

A click on confirmButton gives hide() followed by resetState() under the present lines, and the same two calls in the same order under the new ones. A click on cancelButton gives hide() followed by runCloseAction() both before and after. A test should click each button, check that the page's visibility is already View.GONE when the presenter is called, and check that only the matching presenter method runs.

@@ -35,21 +35,17 @@
         titleView = findViewById(R.id.tv_confirm_page_title)
         confirmButton = findViewById(R.id.bt_confirm)
         cancelButton = findViewById(R.id.bt_back)
-        confirmButton.setOnClickListener { onConfirmClicked() }
-        cancelButton.setOnClickListener { onCancelClicked() }
+        confirmButton.setOnClickListener { hideAndReport { presenter.resetState() } }
+        cancelButton.setOnClickListener { hideAndReport { presenter.runCloseAction() } }
     }
 
     /**
-     * The page is hidden before the presenter is told, so the presenter sees it already gone.
+     * Shared by both buttons: the page is hidden before the presenter is told, so the presenter
+     * sees it already gone.
      */
-    private fun onConfirmClicked() {
+    private inline fun hideAndReport(report: () -> Unit) {
         hide()
-        presenter.resetState()
-    }
-
-    private fun onCancelClicked() {
-        hide()
-        presenter.runCloseAction()
+        report()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
